The grouped event list always shows a header for every entry in the state map, even when that entry's list is empty. A day or category with no events still gets a title line and nothing under it. That wastes space and looks like missing data. Callers building this list should be able to choose to leave such empty sections out entirely, header included. Existing callers that build the list today must keep exactly the current output, including headers for empty sections, unless they opt in.

The list-building branch of `n` runs for `classId` 2. It walks `((Map) this.$state.getValue()).entrySet()`. For each entry it builds an `EventItemLambda` header and adds it with `listScope.a(Long.MIN_VALUE, ...)`. Then it loops `i` from 0 to `value.size()` and adds one `M1.h_2` item per index. The comment in that loop already admits that an empty list adds only the header. Nothing looks at the size before the header goes in, so an entry mapped to an empty list always yields a lone header.

Besides the toggle constructor with an `i` other than 0 or 1, the only way to get this branch is the four-argument constructor, which hard-codes `classId = 2`. It takes `state`, `widgetState`, `ref` and `str` and has no further parameter. So no caller can change how empty sections are handled today. A caller could filter the map before putting it into the state. But the map lives in an `a0_2` state that is probably shared with other readers, and copying it on every recomposition just to drop empty keys is clumsy. Deciding at the point where the list is emitted is simpler and keeps the map as it is.

I will add a final boolean field, `$skipEmpty`, next to the existing `$`-prefixed fields. I will also add a five-argument constructor that takes it as its last parameter. The four-argument constructor becomes a delegation to the new one with `false`. Every current caller of it therefore keeps the header-for-empty-section behaviour it gets now. Because the fields are final, the toggle constructor used for cases 0 and 1 also has to assign `$skipEmpty`. It sets `false` there, and cases 0 and 1 never read it. The toggle constructor's signature stays as it is, so the existing call that passes `feedback, vm, filter, checkedState, 0` still compiles and behaves the same. The new constructor has five parameters too, but its types are `a0_2, WidgetState, Ref.ObjectRef, String, boolean`. Those do not clash with `q0.a_2, androidx.lifecycle.a_2, EventFilter, a0_2, int`, so overload resolution stays unambiguous.

In the loop, right after `key` and `value` are read, I skip the entry with `continue` when `this.$skipEmpty && value.isEmpty()`. The check sits before the header is built, so no `EventItemLambda` is allocated for a section that will not be shown. With the flag off the condition is false and the branch behaves exactly as now.

I considered a second option that hides only the header while keeping some placeholder. That would leave the same empty-looking gap the task is about, so dropping the whole section is the right unit. I also considered a threshold such as a minimum item count. Nothing in this branch suggests one is needed, and a boolean matches what the task asks for.

Take a map in entry order of "Mon" to a two-element list and "Tue" to an empty list. Today, and with the four-argument constructor afterwards, `listScope.a` is called four times: the Mon header, items 0 and 1, then the Tue header. With the five-argument constructor and `true` it is called three times: the Mon header and items 0 and 1. Tue is absent. If every list is empty and the flag is set, nothing is added at all, so the `LazyColumn` is empty. The caller probably has to decide whether to show its own empty-state message in that case.

The skip does not change ordering. Sections that remain still follow the map's entry order, and items still follow their header. The entries are still read from `$state` on every call, so a section that gains items later will appear on the next pass. Some comments become stale and need mending: the top-of-file note saying case 2 is set only by the four-argument constructor, and the in-loop note that an empty list adds only the header.

A test should drive `n` with a stub list scope and count the `a` calls, using the "Mon"/"Tue" map above. It should expect four calls through the four-argument constructor and three through the new one with `true`. It should also check that an all-empty map with the flag set produces zero calls, and that a non-empty map gives identical sequences with either flag value.

@@ -3,8 +3,9 @@
  * flips a boolean held in $state and calls a() on the feedback handler twice when the new value is
  * true. Case 0 then applies the value to one EventFilter in MainViewModel's list and launches a
  * FetchEventCoroutine; case 1 passes it to NotificationPanelViewModel and calls refresh(). Case 2,
- * set only by the four-argument constructor, fills a lazy list with one header item per map entry
- * in $state, followed by one item per element of that entry's list.
+ * set only by the four- and five-argument list constructors, fills a lazy list with one header item
+ * per map entry in $state, followed by one item per element of that entry's list; when $skipEmpty
+ * is set, entries whose list is empty are left out entirely.
  */
 package app.ui;
 
@@ -39,17 +40,27 @@
     public final Object $handler;
     public final Object $viewModel;
     public final Object $eventType;
+    public final boolean $skipEmpty;
 
     /**
      * Fixes classId to 2 and reuses the generic fields: $handler holds the WidgetState, $viewModel
-     * the ObjectRef, and $eventType a string.
+     * the ObjectRef, and $eventType a string. Sections with no items still get their header.
      */
     public ViewModelAction(a0_2 state, WidgetState widgetState, Ref.ObjectRef ref, String str) {
+        this(state, widgetState, ref, str, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; when skipEmpty is true, a map entry whose list is
+     * empty adds neither a header nor any items.
+     */
+    public ViewModelAction(a0_2 state, WidgetState widgetState, Ref.ObjectRef ref, String str, boolean skipEmpty) {
         this.classId = 2;
         this.$state = state;
         this.$handler = widgetState;
         this.$viewModel = ref;
         this.$eventType = str;
+        this.$skipEmpty = skipEmpty;
     }
 
     /**
@@ -62,6 +73,7 @@
         this.$viewModel = viewModel;
         this.$eventType = eventFilter;
         this.$state = state;
+        this.$skipEmpty = false;
     }
 
     @Override
@@ -133,6 +145,10 @@
                     for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.$state.getValue()).entrySet()) {
                         String key = (String) entry.getKey();
                         List value = (List) entry.getValue();
+                        // With $skipEmpty set, a section with no items is dropped, header included.
+                        if (this.$skipEmpty && value.isEmpty()) {
+                            continue;
+                        }
                         WidgetState widgetState;
                         EventItemLambda header = new EventItemLambda(widgetState = (WidgetState) this.$handler,
                                 (Ref.ObjectRef) this.$viewModel, key, (String) this.$eventType);
@@ -144,7 +160,7 @@
                         X.a_2 itemContent = new X.a_2(33490014, items, true);
                         // The result of value.get(i) is discarded; each item gets index i and the
                         // shared itemContent, e.g. a list of 3 adds indices 0, 1 and 2, and an
-                        // empty list adds only the header.
+                        // empty list adds only the header (nothing at all when $skipEmpty is set).
                         for (int i = 0; i < size; i++) {
                             value.get(i);
                             M1.h_2 item = new M1.h_2(itemContent, i);
